The indicator dots under the welcome guide look tappable and are given click handling, but tapping one does nothing. Only the current dot is enabled, and the click handler only reacts to the enter button. The back key also leaves the guide outright, even from a later page. Users who want to revisit an earlier page have to swipe back one page at a time. Tapping a dot should jump to that page. Pressing back should step to the previous page, and only leave the guide from the first page.

Today `initDots` walks the dot children of the `ll` layout. For each one it calls `setEnabled(false)`, sets the `dot_selector_yes` image, registers the activity as click listener and stores the index as tag. Afterwards it enables dot 0 and gives it the `dot_selector` image. `selectDot` keeps this going as pages change: it enables the new dot and disables the old one, swapping the images the same way. So the code uses the enabled flag to mark the current page, and each dot also carries an index tag and a click listener.

The listener does nothing useful for the dots. `onClick` only checks whether the tag equals "enter". The dots carry Integer tags, so the check is false and the method returns. There is a second, quieter cause. A disabled view that is clickable still swallows its touches but never fires its click listener. So even with a working handler, every dot except the current one would ignore taps. The only dot that responds is the one for the page already showing. The setup clearly meant dots to be a way to navigate, but nothing ever got wired up.

The back key has a similar gap. The activity does not override `onBackPressed`. On any page, back runs the default `Activity` behaviour and finishes the guide. On page 3, a user who wants to reread page 2 loses the whole guide instead.

For the dots, I can't just add a branch to `onClick` and leave the enabled flag alone, because disabled dots would still never deliver the click. The flag has to stop meaning "this is the current page". The selected state is built for exactly that. I replace every `setEnabled(true/false)` in `initDots` and `selectDot` with `setSelected(true/false)`, so all dots stay enabled and therefore clickable. The visible difference between current and other dots is already carried by the explicit swap between `dot_selector` and `dot_selector_yes`, and that swap stays as it is. If those drawables are state lists keyed on the enabled state, the dots could look slightly different; that still has to be checked in the drawable resources. The image swap suggests it is probably the resource choice, not the state, that carries the look.

Another route would be to leave the dots disabled and catch touches on the parent `LinearLayout` with a touch listener, working out which child sits under the finger. That means hit-testing by hand next to a click listener mechanism that already exists and is already registered. It would also keep a misleading enabled flag. Switching to selected state is smaller and says what it means.

In `onClick` I keep the existing "enter" comparison exactly as it is. I add an `else if` branch for tags that are Integers, which hands the index to a small helper that moves the pager. The helper ignores indexes outside `0` to `GUIDE_LAYOUTS.length - 1`, and does nothing if the pager is already on that page. Otherwise it calls `guidePager.setCurrentItem(position, true)`. I want the smooth scroll so the page change is visibly animated. Because of it, the `onPageScrolled` callback keeps blending the status bar and root background through `colorEvaluator` as before. A jump of several pages simply passes through the intermediate colours.

I deliberately don't update the dots inside the helper. `setCurrentItem` leads to `onPageSelected`, which already calls `selectDot`. Dot state then follows the pager from one place, whether the page changed by swipe, dot tap or back key. Updating dots in two places would risk them disagreeing if the scroll were interrupted.

For back, I override `onBackPressed`. It reads `guidePager.getCurrentItem()`. If that is greater than 0, it moves one page back through the same helper and returns. On page 0 it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. Going through the helper keeps the bounds check in one place.

`selectDot` also has an off-by-one in its guard. It rejects `position > GUIDE_LAYOUTS.length`, so an index equal to the length passes and `dotViews[position]` would throw. With five layouts, `selectDot(5)` gets past the check and indexes `dotViews[5]`, out of bounds for an array of five. The pager has exactly five pages, so swipes never produce 5 today. But dots now become a navigation input alongside the pager, and I want the guard correct. I change it to `position >= GUIDE_LAYOUTS.length`, matching the helper's bound.

Concretely, with the guide on page 0 and a tap on the fourth dot (tag 3): today that dot is disabled, so the tap is swallowed and nothing changes. With the new lines, the helper scrolls the pager to 3 and `onPageSelected(3)` calls `selectDot(3)`. Dot 3 becomes selected with `dot_selector`, dot 0 goes back to unselected with `dot_selector_yes`, and `currentDot` becomes 3. Pressing back on page 3 today finishes the activity. With the new lines the pager moves to page 2 and dot 2 becomes current. A further back press on page 0 finishes as before.

Tapping the dot for the page already showing now reaches `onClick` as well, because that dot is enabled too. The helper sees the pager is already there and does nothing, so there is no pointless re-scroll. The enter buttons are unaffected. Each page's `btn_login` still has its own anonymous listener that shows `loadingLayout` and calls `openSplash`, and the "enter" branch in `onClick` still reads the tag the same way.

`onPause` still finishes the activity, and I leave that alone. It has nothing to do with in-guide navigation, and SplashActivity probably relies on the guide not lingering. The launch path is also unchanged. SplashActivity still starts this activity with a plain intent, and its test only checks the class name of the next started activity, which does not change.

A test should pin down several things. After creation, every dot is enabled and only dot 0 is selected. Clicking dot 3 sets the pager's current item to 3 and leaves exactly dot 3 selected. Pressing back on page 3 lands on page 2 without finishing, while back on page 0 finishes the activity. Clicking the current dot leaves the pager where it is. A check that `selectDot` with the layout count as argument returns quietly would also guard the corrected bound.

The new code needs no new imports: `setSelected`, `setCurrentItem`, `getCurrentItem` and `onBackPressed` are all on classes the file already uses. Apart from the `onBackPressed` override, the only names added are private. Nothing another file might rely on changes name or signature.

@@ -98,24 +98,25 @@
         dotViews = new ImageView[GUIDE_LAYOUTS.length];
         for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
             dotViews[i] = (ImageView) dotsLayout.getChildAt(i);
-            dotViews[i].setEnabled(false);
+            //用选中状态标记当前页，保持所有指示点可点击
+            dotViews[i].setSelected(false);
             dotViews[i].setImageResource(R.drawable.dot_selector_yes);
             dotViews[i].setOnClickListener(this);
             dotViews[i].setTag(i);
         }
         currentDot = 0;
         // 设为选中状态
-        dotViews[0].setEnabled(true);
+        dotViews[0].setSelected(true);
         dotViews[currentDot].setImageResource(R.drawable.dot_selector);
     }
 
     private void selectDot(int position) {
-        if (position < 0 || position > GUIDE_LAYOUTS.length || currentDot == position) {
+        if (position < 0 || position >= GUIDE_LAYOUTS.length || currentDot == position) {
             return;
         }
-        dotViews[position].setEnabled(true);
+        dotViews[position].setSelected(true);
         dotViews[position].setImageResource(R.drawable.dot_selector);
-        dotViews[currentDot].setEnabled(false);//更新是否选中
+        dotViews[currentDot].setSelected(false);//更新是否选中
         dotViews[currentDot].setImageResource(R.drawable.dot_selector_yes);//更新是否选中
         currentDot = position;
     }
@@ -124,6 +125,19 @@
     public void onClick(View v) {
         if (v.getTag().equals("enter")) {
             openSplash();
+        } else if (v.getTag() instanceof Integer) {
+            //点击指示点跳转到对应页
+            goToPage((Integer) v.getTag());
+        }
+    }
+
+    //跳转到指定的引导页，指示点由onPageSelected统一更新
+    private void goToPage(int position) {
+        if (position < 0 || position >= GUIDE_LAYOUTS.length) {
+            return;
+        }
+        if (guidePager.getCurrentItem() != position) {
+            guidePager.setCurrentItem(position, true);
         }
     }
 
@@ -131,6 +145,17 @@
     protected void onPause() {
         super.onPause();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键先回到上一页，第一页时才退出
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
